When a trust service's status falls in the removed group, parseEUStateList deletes every matching certificate from the CertDB, and callers cannot change that. Some deployments need to keep these certificates, for example to verify older signatures or to audit what was once trusted. They want them kept but no longer trusted, or simply left alone. Callers should be able to choose what happens to certificates of removed services. Today's deletion must stay the default, and the parsing results should still count and report these certificates in the same way.

Today the REMOVED branch of parseEUStateList handles each certificate the same way. It looks the certificate up with dbCaCerts.contains. If the certificate is present, it calls dbCaCerts.delete and dbCaCerts.store, increments nCertRemoved and adds the item to the REMOVED bucket of parsedRoots. If it is absent, it increments nCertRemoveSkipped. No setting influences this. Several other aspects of the factory can be tuned through its setters: HTTPS forcing, service type IDs, network config and complete-chain resolution. Deletion is the only destructive step, and it is fixed.

The gap is real. The UNTRUSTED branch already shows the project has a "keep but disable" idea: a newly imported certificate gets setTrust(0) and setStatus(tspStatus), is written back with update, and is stored. A removed service is the stronger case. Its certificates may still be needed to validate documents signed while the service was active. Deleting them loses that information for good, and the next run cannot bring them back because the service is no longer trusted.

The choice has three outcomes, so I want three named policies rather than a boolean. DELETE is the default and does exactly what the code does now. DISTRUST keeps any certificate already in the database but sets trust 0 and the service status, matching how the UNTRUSTED branch treats new imports. IGNORE leaves the database untouched. A single "keep removed certificates" flag would blur the difference between disabling trust and not touching anything, and those are different operational intents. Callers have to name the values, so a public nested enum, RemovedServicePolicy, inside the factory is appropriate. A separate file would be more than this needs.

The setter follows the setNetworkConfig pattern. A null argument is refused and reported as false, and the current policy stays in place, so the field can never be null. That matters because the REMOVED branch compares the field with == against the constants. A getter mirrors the other accessors.

I thought about reusing updateCertItem for DISTRUST, since it already handles trust changes. It does much more, though. It switches sources 3, 4 and 5 to 1, merges the service's usages and rewrites the tslId. It also returns false when nothing changed, which would push the certificate into an update counter. A removed service is not a reason to take a certificate over as a TSL-sourced one. So DISTRUST only sets trust and status and calls dbCaCerts.update, as the UNTRUSTED branch does for new items. If update returns false, the certificate counts in nCertErrors and the loop moves on without storing or listing it. That is the same rule the UNTRUSTED branch applies.

Counting is the next question. ParsingResults lives elsewhere and I don't want to change its shape. Under DISTRUST, a certificate that is present still leaves the trusted set, so counting it in nCertRemoved and listing it under REMOVED keeps reports comparable with a DELETE run. The difference is that the listed item is still in the database. Under IGNORE nothing is removed, so every certificate of the service counts in nCertRemoveSkipped, whether or not it is in the database. IGNORE doesn't need the database lookup at all, so it skips contains entirely. nServiceRemoved is incremented before the loop, so it still counts the service under every policy.

Neither DISTRUST nor IGNORE imports anything. A certificate of a removed service that is not in the database stays absent and counts in nCertRemoveSkipped, as today. Importing certificates from a removed service would be surprising, and callers who want that history can build it from earlier runs.

Here is an example. Take a removed service with two certificates, A in the database and B not. Today, and under DELETE, A is deleted and the database stored, with nCertRemoved 1, nCertRemoveSkipped 1 and A listed under REMOVED. Under DISTRUST, A stays with trust 0 and status set to the service status, and the counters are again nCertRemoved 1 and nCertRemoveSkipped 1. Under IGNORE, the database is not changed, nCertRemoved is 0 and nCertRemoveSkipped is 2. In all three cases nServiceRemoved is 1.

The rest of the method is unaffected. REMOVED certificates were never queued in intermediateRoots, and they still are not, so the online caIssuer pass sees the same input. The TRUSTED, WARNING and UNTRUSTED branches are unchanged. The per-certificate catch still turns any exception into nCertErrors. Since the default is DELETE, existing callers see no difference, including anything that only calls parseListOfTSL, which doesn't touch this branch.

Several comments go stale. The branch comment "certificates are deleted" and the block describing deletion have to describe all three policies. The class header says the factory "imports, updates, distrusts or deletes each certificate depending on the service's status group", and it now also depends on the chosen policy for removed services, so I extend that sentence.

The DISTRUST path stores after each successful update, like the DELETE path stores after each delete. A failure partway through therefore leaves earlier certificates persisted, which matches today's behaviour.

A test should build a CertDB holding one certificate of a removed service and run parseEUStateList once per policy. DELETE should remove it. DISTRUST should keep it with trust 0 and the service status. IGNORE should leave trust and status as they were. The expected nCertRemoved and nCertRemoveSkipped values are the ones from the example above. It should also check that setRemovedServicePolicy(null) returns false and leaves getRemovedServicePolicy unchanged.

@@ -3,7 +3,8 @@
  * certificates into a CertDB according to each service's status. parseListOfTSL reads a list of
  * lists and returns the pointers it contains. parseEUStateList walks providers, then services,
  * then certificates. It imports, updates, distrusts or deletes each certificate depending on the
- * service's status group, and collects non-self-signed certificates along the way. A second pass
+ * service's status group and, for removed services, on the chosen RemovedServicePolicy, and
+ * collects non-self-signed certificates along the way. A second pass
  * then resolves the issuers of those certificates online. The networkConfig, serviceTypeIDs and
  * forceHTTPSConnections fields feed every TSL construction, and the online pass temporarily
  * changes the shared networkConfig.
@@ -47,6 +48,19 @@
    private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
    /**
+    * What parseEUStateList does with the certificates of a service whose status is in the REMOVED
+    * group.
+    */
+   public enum RemovedServicePolicy {
+      /** Certificates found in the database are deleted (the default). */
+      DELETE,
+      /** Certificates found in the database are kept with trust 0 and the service status. */
+      DISTRUST,
+      /** The database is left untouched and every certificate counts as remove-skipped. */
+      IGNORE
+   }
+
+   /**
     * Handed to every TSL constructor here; setServiceTypeIDs stores the caller's list reference
     * itself.
     */
@@ -66,6 +80,11 @@
     * its timeout and redirect settings for the duration of the caIssuer pass.
     */
    private NetworkConfig networkConfig = new NetworkConfig();
+   /**
+    * Applied to every certificate of a REMOVED service; DELETE keeps certificates of removed
+    * services out of the database. Never null.
+    */
+   private RemovedServicePolicy removedServicePolicy = RemovedServicePolicy.DELETE;
 
    public void setForceHTTPSConnections(boolean force) {
       forceHTTPSConnections = force;
@@ -92,6 +111,21 @@
 
    public NetworkConfig getNetworkConfig() {
       return this.networkConfig;
+   }
+
+   /**
+    * A null argument is refused and reported as false, leaving the current policy in place, so the
+    * field cannot become null through this setter.
+    */
+   public boolean setRemovedServicePolicy(RemovedServicePolicy policy) {
+      if (policy == null)
+         return false;
+      this.removedServicePolicy = policy;
+      return true;
+   }
+
+   public RemovedServicePolicy getRemovedServicePolicy() {
+      return this.removedServicePolicy;
    }
 
    public void setConnectionTimeout(int timeout) {
@@ -467,20 +501,34 @@
                }
 
             } else if (TSLStatus.isStatusIn(TSLStatus.StatusGroup.REMOVED, tspStatus)) {
-               // tslservice accreditation ceased: certificates are deleted
+               // tslservice accreditation ceased: certificates are handled according to
+               // removedServicePolicy
                results.nServiceRemoved++;
 
-               // Each certificate found in the database is deleted and the database stored
-               // immediately; certificates not present count in nCertRemoveSkipped. Deleted items
-               // are still listed under REMOVED in parsedRoots.
+               // With DELETE, each certificate found in the database is deleted; with DISTRUST, it is
+               // kept with trust 0 and the service status, and a failed update counts in
+               // nCertErrors. In both cases the database is stored immediately, the certificate
+               // counts in nCertRemoved and the item is listed under REMOVED in parsedRoots.
+               // Certificates not present, and every certificate under IGNORE, count in
+               // nCertRemoveSkipped. Nothing is imported for a removed service.
                logger.debug("[parse] TSL service accreditationceased certificate: found " + services.size() + " certificates");
                for (int i = 0; i < services.size(); i++) {
 
                   try {
                      X509Certificate cert = services.get(i);
                      CertDBItem item;
-                     if ((item = dbCaCerts.contains(cert.getEncoded())) != null) {
-                        dbCaCerts.delete(item);
+                     if (removedServicePolicy == RemovedServicePolicy.IGNORE) {
+                        results.nCertRemoveSkipped++;
+                     } else if ((item = dbCaCerts.contains(cert.getEncoded())) != null) {
+                        if (removedServicePolicy == RemovedServicePolicy.DISTRUST) {
+                           item.setTrust(0);
+                           item.setStatus(tspStatus);
+                           if (!dbCaCerts.update(item)) {
+                              ++results.nCertErrors;
+                              continue;
+                           }
+                        } else
+                           dbCaCerts.delete(item);
                         dbCaCerts.store();
                         results.nCertRemoved++;
                         results.parsedRoots.get(ParsingResults.ParsingStatus.REMOVED.ordinal()).add(item);
